In the contact number dialog, some rows carry a type label that tells the user nothing. A standard phone type that the dialog has no string for, such as "8", shows as a bare digit when the entry has no custom label. A custom type "0" with a blank label shows an empty space. Every standard Android phone type should get a readable, localized name in these cases. A custom label that has text should still win, and a code that Android does not define should still show raw and be logged as an error, with only those codes logged.

The type view is filled in stages. The raw phoneNumberType goes in first, and a recognised code then replaces it with a localized string. Anything else reaches the fallback, which looks only at phoneNumberTypeCustomize. If that is null or blank, the fallback writes an error to the log and leaves the raw code on screen. So the last resort for a legitimate but unlisted code is a digit, which means nothing to someone choosing between numbers.

Type "0" has a related gap. Its case sets the view to phoneNumberTypeCustomize without looking at the value, and the comment there says outright that this happens even when the label is blank. The raw code has already been overwritten by then, so the row ends up with a number and no type at all. Both gaps come from the same thing: the custom label is the only source of text once the dialog's own strings are ruled out.

The codes are probably the ones Android stores for contact phone numbers, since "0" is the custom type there and it is treated as custom here too. Where suggestData gets its phoneNumberType still has to be checked against that assumption. If it holds, the platform already has a translated name for every code it defines, and ContactsContract.CommonDataKinds.Phone.getTypeLabel returns it from a Resources object. The context the adapter holds can supply that object.

The alternative the code suggests is to extend the switch with more cases, each keyed by a string hash and each with its own app string. That would need new string resources with translations, which is much more than this file, and it would repeat names the platform maintains. Asking the platform only in the fallback is smaller. It also leaves the wording of the types the dialog already names alone, because those leave the labelled block before the fallback is reached.

The order of preference matters. A non-blank custom label is text that somebody chose for that number, so it stays ahead of the platform name, as it is ahead of the raw code today. Only when it is null or blank do I ask for the platform name. Only when that is missing too does the raw code stay and the error get logged. The error then marks a code nobody can name, which is a better use of it than reporting an ordinary callback number.

One trap in getTypeLabel is that it never says "unknown". For a code it does not recognise it returns the name of the custom type, so passing everything through would turn "99" into "Custom" and hide the odd value. I therefore limit the lookup to the range from Phone.TYPE_CUSTOM to Phone.TYPE_MMS, which is 0 to 20, and return null outside it. The type is also a String, so text that is not a number has to end up in the same null result instead of throwing while a row is being bound.

Take an entry with type "8" and no custom label. Today the view gets "8", the fallback finds customType null, logs "phonenumber_type:" with the code, and the row keeps "8". With the new lookup, "8" parses to the callback type, the view shows the platform's name for it, "Callback" in English, and nothing is logged as an error. With type "99" and no label, the range check gives null, so the row still reads "99" and the error is still written.

For type "0" with an empty label, the row today shows empty text. Afterwards it shows the platform's name for the custom type, "Custom" in English. With type "0" and the label "Boat" the row reads "Boat" both before and after. I pass null as the label argument in every lookup, because the blank check has already happened in the adapter, and a label of spaces would count as non-empty to the platform for some types.

A null suggestData or a null type still reaches the fallback. The lookup returns null for a null type, so such a row keeps its cleared type view and the log call runs as it does now. ContactItemView builds the adapter and fills its items list directly, and neither the constructor nor that list is touched, so that caller needs no change. The comments that describe the raw code and the custom label as the only outcomes do have to be corrected, including the one at the top of the class.

A test should bind rows and pin the text of the type view for "8" without a label, "8" with a label, "0" with a blank label, "0" with a real one, "99", and a non-numeric type. The expected platform names are best read through getTypeLabel in the test instead of being hard-coded, since they follow the device language. It is also worth asserting that "20" is named and "21" stays raw, because those two values sit on either side of the upper bound.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the item_contact_dialog row. onBindViewHolder fills in the number
  * and a type label, then attaches a click handler that carries the adapter and the row position.
  * The type label is a localized string chosen from the numeric type code; for code "0", or for a
- * code not listed, the entry's custom label is used instead.
+ * code not listed, the entry's custom label is used instead. When that label is blank, the
+ * platform's own name for the code is shown, provided the platform defines the code.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,12 @@
                 holder.numberView.setText(displayText);
             }
         }
-        // Shows the raw type code first; it stays visible when the code is unknown and no custom
-        // label exists.
+        // Shows the raw type code first; it stays visible when no custom label exists and the
+        // platform does not define the code either.
         holder.typeView.setText(suggestData != null ? suggestData.phoneNumberType : null);
         String type = suggestData != null ? suggestData.phoneNumberType : null;
-        // A known type leaves the block; anything else falls back to the custom type.
+        // A known type leaves the block; anything else falls back to the custom label, then to the
+        // platform's name for the code.
         typeSet:
         {
             if (type != null) {
@@ -77,9 +80,15 @@
                 // falls to the custom label.
                 switch (type.hashCode()) {
                     case 48:
-                        // Type "0" always takes the custom label, even when that label is blank.
+                        // Type "0" takes the custom label; when that label is blank, the platform's
+                        // name for a custom type keeps the row from showing no type at all.
                         if (type.equals("0")) {
-                            holder.typeView.setText(suggestData.phoneNumberTypeCustomize);
+                            String customLabel = suggestData.phoneNumberTypeCustomize;
+                            if (customLabel == null || StringsKt.isBlank(customLabel)) {
+                                holder.typeView.setText(getPlatformTypeLabel(type));
+                            } else {
+                                holder.typeView.setText(customLabel);
+                            }
                             break typeSet;
                         }
                         break;
@@ -134,10 +143,16 @@
                 }
             }
             // Reached for a null type or for one not listed above, such as "8". A non-blank custom
-            // label replaces the raw code; otherwise the raw code stays and is logged as an error.
+            // label replaces the raw code, and failing that the platform's name for the code does;
+            // with neither, the raw code stays and is logged as an error.
             String customType = suggestData != null ? suggestData.phoneNumberTypeCustomize : null;
             if (customType == null || StringsKt.isBlank(customType)) {
-                LogUtils.INSTANCE.e("ContactDialogAdapter", StringUtils3.concat("phonenumber_type:", suggestData != null ? suggestData.phoneNumberType : null));
+                CharSequence platformLabel = getPlatformTypeLabel(type);
+                if (platformLabel != null) {
+                    holder.typeView.setText(platformLabel);
+                } else {
+                    LogUtils.INSTANCE.e("ContactDialogAdapter", StringUtils3.concat("phonenumber_type:", suggestData != null ? suggestData.phoneNumberType : null));
+                }
             } else {
                 holder.typeView.setText(suggestData != null ? suggestData.phoneNumberTypeCustomize : null);
                 LogUtils.INSTANCE.i("ContactDialogAdapter", "phone type is custom");
@@ -146,6 +161,28 @@
         // A new handler is built on each bind with selector 6 and the position i captured now, not
         // read at click time.
         holder.itemView.setOnClickListener(new ClickDispatcher4(this, i, 6));
+    }
+
+    /**
+     * Returns the platform's localized name for a standard phone type code, or null when the type
+     * is null, is not a number, or is not a code the platform defines.
+     */
+    private CharSequence getPlatformTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The platform lookup names every code it does not know as a custom type, so codes outside
+        // its range are turned away here.
+        if (typeCode < Phone.TYPE_CUSTOM || typeCode > Phone.TYPE_MMS) {
+            return null;
+        }
+        return Phone.getTypeLabel(this.context.getResources(), typeCode, null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
